DaySchedule spells out several things more than once. The range check writes the hour-and-minute arithmetic twice and walks through the meridiem cases one by one, the code that restores an entry from a Parcel repeats the same class loader lookup for both times, and the fields are set to values they already start with. Each rule should appear once, so that a later change cannot reach one copy and miss the other. This is a tidy-up only: validity results, the parcelled form, the defaults and the public methods must all stay exactly as they are.

The core of the problem is isValidRange. It turns a clock time into minutes since the start of its meridiem with hour % 12 * 60 plus the minute, and it writes that expression out in full for start and again for end. The modulo is the delicate part, because it is what makes hour 12 count as 0. If someone adjusts one copy and forgets the other, the two sides of the comparison stop meaning the same thing, and the compiler has nothing to say about it.

The flow around that arithmetic is also longer than the idea it expresses. There is a return for a start meridiem greater than the end's, a nested comparison for equal ones, and a fall-through return true for the smaller case. The existing comment has to explain that the last line is reached without comparing hours. What the three branches add up to is an ordinary ordering by two keys, meridiem first and minutes second, with the question being whether start sorts no later than end.

So I want to say that directly. A small private comparison of two TimeOfDay values returns the meridiem comparison when it is not zero and otherwise compares the minutes. Another private method holds the conversion to minutes, once. With those in place isValidRange becomes a single expression: both times are present and start does not sort after end.

The tempting shortcut is to fold everything into one number, meridiem times 720 plus the minutes, and compare two ints. I prefer not to, because that only agrees with the present code while the minute part stays below 720. A start of meridiem 0, hour 11, minute 75 gives 735, and an end of meridiem 1, hour 12, minute 0 gives 720, so the folded version says false where today's code says true. Such a minute is probably never constructed, but a tidy-up should not depend on that, and comparing the keys in turn avoids the question.

Making TimeOfDay itself comparable would be another reasonable home for the ordering. That widens the public surface of a different class for the sake of one caller here, and I would have to check how else that type is used. Private static methods keep the change local, and they can move later if a second class needs the same order.

One concrete case is a start of meridiem 1 at 12:30 and an end of meridiem 1 at 1:00. Today neither meridiem is greater, they are equal, and the check becomes 30 <= 60, which is true. Afterwards the meridiem comparison gives 0, the minutes compare as 30 against 60, the result is negative, and isValidRange again returns true. If the modulo were lost on the way, the start would count as 750 minutes and the answer would flip, so this is the input I care about most.

A second case crosses the meridiem. With a start of meridiem 1 at 1:00 and an end of meridiem 0 at 11:00, the present code returns false at the first test. The new comparison yields a positive number straight away, so the result is false as well. Swapping the two gives true today through the final return, and a negative comparison, hence true, afterwards. Equal times compare as 0, and since I test for no greater than zero they remain valid.

The null handling keeps its meaning. Today either time being null returns false before any getter is called. The short-circuiting conjunction does the same, since the comparison is evaluated only once both references are known to be non-null. The present doc comment mentions only a missing end, although the condition covers a missing start too, so I word the new one to include both. ScheduleActivity tests for a null start and a null end separately before it calls isValidRange, so this path is mostly a safety net there, but it must not start throwing.

The Parcel constructor has a smaller version of the same duplication. It calls readParcelable with TimeOfDay.class.getClassLoader() for start and then repeats the whole call for end. The loader is a detail of reading a TimeOfDay, not of reading a start or an end, so it belongs in one private method. The remark that a null written comes back as null describes that single read, and it moves along with it.

The order of reads is what matters most there. The constructor still takes the int first, then start, then end, then the byte for enabled, and each time is still consumed by exactly one readParcelable call with the same loader. Nothing that is written changes, so an entry comes back just as it does now. I place the reading method directly below writeToParcel, so that the two directions of handling a time sit close together. I leave the writing alone: its calls are already short and carry no repeated detail.

The field initialisers are the last redundancy. Java already starts an int at 0, a reference at null and a boolean at false, so the explicit values repeat the language. The comment on days stays true, because the default is still 0 and still matches no day. ScheduleActivity checks getDays() against 0 and the times against null, so those defaults are relied on, and they do not move.

Compatibility is straightforward. No public or protected signature changes, and everything new is private and static, so neither the parcelling code nor callers can tell the difference. Integer.compare is part of the standard library and takes the int values that the present comparisons suggest the getters return. It needs Android API level 19 on the platform, which the app's minimum probably already meets, though that is worth a glance in the build settings.

For tests, I would pin the behaviour of isValidRange at its seams: 12:30 to 1:00 in one meridiem is true, 1:00 to 12:30 in the same one is false, equal times are true, a smaller start meridiem is true whatever the hours, and a greater one is false. A missing start and a missing end each deserve a case. A round trip through a Parcel with one time set and the other null would guard the reading side, and a fresh instance should report 0 days, null times and not enabled. All of these should hold both before and after.

@@ -13,21 +13,20 @@
     /**
      * Bitmask read by hasDay; the default 0 matches no day at all.
      */
-    private int days = 0;
-    private TimeOfDay start = null;
-    private TimeOfDay end = null;
-    private boolean enabled = false;
+    private int days;
+    private TimeOfDay start;
+    private TimeOfDay end;
+    private boolean enabled;
 
     public DaySchedule() {}
 
     /**
-     * Reads the fields in the order writeToParcel writes them; a start or end written as null
-     * comes back as null.
+     * Reads the fields in the order writeToParcel writes them.
      */
     protected DaySchedule(Parcel in) {
         days = in.readInt();
-        start = in.readParcelable(TimeOfDay.class.getClassLoader());
-        end = in.readParcelable(TimeOfDay.class.getClassLoader());
+        start = readTime(in);
+        end = readTime(in);
         enabled = in.readByte() != 0;
     }
 
@@ -91,6 +90,14 @@
         dest.writeByte((byte) (enabled ? 1 : 0));
     }
 
+    /**
+     * Reads one time written by writeToParcel; a start or end written as null comes back as
+     * null.
+     */
+    private static TimeOfDay readTime(Parcel in) {
+        return in.readParcelable(TimeOfDay.class.getClassLoader());
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -100,23 +107,31 @@
     }
 
     /**
-     * Meridiem values are compared first. Only within the same meridiem are the minutes since its
-     * start compared, hour 12 counting as 0: 9:30 (570) to 10:00 (600) is valid, 12:30 (30) to
-     * 1:00 (60) too, and equal times are valid. A missing end returns false.
+     * True when start does not come after end in the order of compareTimes. Equal times are
+     * valid; a missing start or end returns false.
      */
     public boolean isValidRange() {
-        if (start == null || end == null) {
-            return false;
+        return start != null && end != null && compareTimes(start, end) <= 0;
+    }
+
+    /**
+     * Orders two times by meridiem value first. Only within the same meridiem are the minutes
+     * since its start compared. The result is negative when first is the earlier one, 0 when both
+     * are equal and positive when first is the later one.
+     */
+    private static int compareTimes(TimeOfDay first, TimeOfDay second) {
+        int byMeridiem = Integer.compare(first.getMeridiem(), second.getMeridiem());
+        if (byMeridiem != 0) {
+            return byMeridiem;
         }
-        // A start whose meridiem value is greater than the end's is rejected; a smaller one falls
-        // through to true below without comparing hours.
-        if (start.getMeridiem() > end.getMeridiem()) {
-            return false;
-        }
-        if (start.getMeridiem() == end.getMeridiem()) {
-            return (start.getHour() % 12 * 60 + start.getMinute())
-                    <= (end.getHour() % 12 * 60 + end.getMinute());
-        }
-        return true;
+        return Integer.compare(minutesIntoMeridiem(first), minutesIntoMeridiem(second));
+    }
+
+    /**
+     * Minutes since the start of the time's own meridiem, hour 12 counting as 0: 9:30 gives 570,
+     * 12:30 gives 30 and 1:00 gives 60.
+     */
+    private static int minutesIntoMeridiem(TimeOfDay time) {
+        return time.getHour() % 12 * 60 + time.getMinute();
     }
 }
